The message detail list stamps each message with day and short month only, such as "05 Mar,02:07 PM". Conversations that go back more than a year show the same label for messages a year or more apart, so it is impossible to tell a message from this March from one sent several Marches ago. Messages dated outside the current calendar year should also show their year, while this year's messages keep today's compact label. Screens that prefer the old year-less labels should be able to switch the year off.

Today a data row's timestamp is formatted in bindData inside MovieHolder. The string from getTimeandDate is parsed with Long.valueOf as epoch milliseconds and wrapped in a Date. Two SimpleDateFormat patterns are then applied: "dd MMM" for the day part and "hh:mm a" for the time part. The row shows the day part, a comma, then the time part upper-cased with periods stripped. Nothing in this path looks at the year, so the label can never tell two years apart.

This matters for this adapter in particular. It pages through a whole thread with OnLoadMoreListener and keeps asking for rows while isMoreDataAvailable is true. Both the detail activity and the message fragment feed it from a server response that says whether more messages remain, so a long thread easily crosses a year boundary. Once it does, rows from different years get identical date text.

The fix I want is conditional. The year is shown only when the message's calendar year differs from the current one. Adding the year to every row would make the common case longer on a narrow row for no gain. Showing a relative "today" or "yesterday" label would also be reasonable, but it is a separate change and it would alter rows that are not ambiguous now, so I am leaving it out.

The rule needs the year of the message and the year of now, in the same time zone that SimpleDateFormat uses. Calendar.getInstance() uses the default zone and locale, the same defaults the existing new SimpleDateFormat(pattern) calls rely on. So I compare Calendar.YEAR of a Calendar set to the message millis with Calendar.YEAR of a fresh Calendar. Both sides then agree on where a message sent late on 31 December falls. The label and the year decision can never disagree about which day the message belongs to. Calendar needs an import from java.util. The existing Date import stays because the formatter still formats a Date.

For the pattern I use "dd MMM yyyy" in place of "dd MMM" when the year is wanted. The comma and the time part stay exactly as they are, so the shape of the label is unchanged apart from the inserted year. The toUpperCase and replace(".", "") calls remain on the time part only. Month abbreviations are not upper-cased or stripped now, and they stay untouched.

Some screens may still want the old labels, so the year should be switchable. MovieHolder is a static nested class and cannot read adapter fields, so the adapter keeps a boolean showYearForOlderMessages and passes it into bindData from onBindViewHolder. The alternative is to make the holder non-static or hand it a reference to the adapter. That would tie the holder's lifetime to the adapter for one flag, and passing the value is simpler. The setter calls notifyDataSetChanged so rows already on screen relabel at once. It deliberately does not go through notifyDataChanged, because that method also clears isLoading. Flipping a display option in the middle of a page load must not let a second onLoadMore fire before the first page arrives.

The default is true. The task asks for the year to appear, so both existing callers get it without any change on their side. Their calls to setMoreDataAvailable, setLoadMoreListener and notifyDataChanged keep the same signatures and behaviour. The only difference they see is the extra year on old rows.

I move the formatting out of bindData into a static helper on MovieHolder that takes the millis and the flag and returns the finished label. A second static helper answers whether the millis fall in the current year. This keeps bindData about binding, and it gives a test a pure function to call without inflating a view. The Long.valueOf call stays in bindData, so the comment about a non-numeric timestamp throwing NumberFormatException stays true where it stands. The comment describing the label's shape moves onto the helper and gains the year case, so it does not go stale. The null-timestamp branch is untouched and still clears the date text.

Here is a worked example, assuming the current year is not 2021 and a default English locale. A message whose millis fall on 5 March 2021 at 14:07 local time shows "05 Mar,02:07 PM" today. With the new lines and the default flag it shows "05 Mar 2021,02:07 PM". With setShowYearForOlderMessages(false) it goes back to "05 Mar,02:07 PM". A message from 9 January of the current year at 08:30 shows "09 Jan,08:30 AM" both before and after, because the years match and the plain pattern is used.

A timestamp later than now in a future year also counts as outside the current year and gets its year. That is right, since such a label would otherwise be just as ambiguous; it can only come from clock skew or bad data. A timestamp of 0 lands in 1970 in most zones and now reads "01 Jan 1970,…" rather than a bare "01 Jan". That is more honest about a suspicious value. Around midnight on New Year's Eve, a row bound just before midnight and scrolled back into view just after will relabel on its next bind. That is fine, because each bind reads the clock afresh.

Creating two Calendars and two SimpleDateFormat instances per bind is the same order of cost as the two formatter instances the code creates today. I am not adding caching, because SimpleDateFormat is not thread-safe, and sharing it would be a separate concern from this feature.

The class header comment describes what a row shows, so it gains a sentence about the year and the switch. The setter gets a short javadoc with the example label so callers know what the default does. getItemViewType and the LoadHolder path are untouched, because placeholder rows have no date.

A test should call the formatting helper with a fixed default time zone and locale. It should check that millis in the current year give the plain "dd MMM" form. Millis from a past year should give the form with the year appended before the comma. The same past-year millis with the flag off should give the plain form. The year check alone should return true for the current millis and false for millis one full year earlier. A binding test could confirm that toggling the setter does not reset isLoading while a load is pending.

@@ -3,7 +3,8 @@
  * drawn as a loading placeholder and any other row as body plus date. Binding the last position
  * asks the OnLoadMoreListener for more rows once per load. isLoading stays true until the caller
  * refills the list and calls notifyDataChanged, and setMoreDataAvailable(false) stops further
- * requests.
+ * requests. Dates outside the current calendar year also carry the year unless
+ * setShowYearForOlderMessages(false) is called.
  */
 package com.mivemex.smarttextapp.adapters;
 
@@ -18,6 +19,7 @@
 import com.mivemex.smarttextapp.models.SortSMSDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     List<SortSMSDataModel> messageDataList;
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
+    boolean showYearForOlderMessages = true;
 
     public MessageAdapter(Context context, List<SortSMSDataModel> messageDataList) {
         this.context = context;
@@ -55,7 +58,7 @@
         }
 
         if (getItemViewType(position) == TYPE_DATA)
-            ((MovieHolder) holder).bindData(messageDataList.get(position));
+            ((MovieHolder) holder).bindData(messageDataList.get(position), showYearForOlderMessages);
 
     }
 
@@ -71,6 +74,16 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * When true (the default), rows dated outside the current calendar year also show the year,
+     * e.g. "05 Mar 2021,02:07 PM". When false, every row shows day and month only.
+     * Refreshes visible rows without touching isLoading, so a pending load is not repeated.
+     */
+    public void setShowYearForOlderMessages(boolean showYearForOlderMessages) {
+        this.showYearForOlderMessages = showYearForOlderMessages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,8 +129,9 @@
 
         /**
          * The placeholder check in getItemViewType keeps load rows out of this method.
+         * showYearForOlderMessages adds the year for messages outside the current year.
          */
-        void bindData(SortSMSDataModel message) {
+        void bindData(SortSMSDataModel message, boolean showYearForOlderMessages) {
             String timestamp = message.getTimeandDate();
 
             // A null timestamp shows the body with no date, so a recycled holder does not keep
@@ -127,15 +141,7 @@
                 // A non-numeric timestamp throws NumberFormatException here.
                 long dv = Long.valueOf(timestamp);// its need to be in milisegunds
 
-                Date df = new Date(dv);
-
-                final String mdate = new SimpleDateFormat("dd MMM").format(df);
-
-                final String date = new SimpleDateFormat("hh:mm a").format(df);
-
-                // Shows day and short month, a comma, then upper-cased 12-hour time with periods
-                // removed from the AM/PM marker.
-                mtextViewDateTime.setText(mdate + "," + date.toUpperCase().replace(".", ""));
+                mtextViewDateTime.setText(formatDateTime(dv, showYearForOlderMessages));
 
                 mtextViewMessages.setText(message.getBody());
 
@@ -145,5 +151,34 @@
                 mtextViewMessages.setText(message.getBody());
             }
         }
+
+        /**
+         * Shows day and short month (plus the year when showYearForOlderMessages is true and the
+         * message is outside the current calendar year), a comma, then upper-cased 12-hour time
+         * with periods removed from the AM/PM marker.
+         */
+        static String formatDateTime(long millis, boolean showYearForOlderMessages) {
+            Date df = new Date(millis);
+
+            String dayPattern = "dd MMM";
+            if (showYearForOlderMessages && !isInCurrentYear(millis))
+                dayPattern = "dd MMM yyyy";
+
+            final String mdate = new SimpleDateFormat(dayPattern).format(df);
+
+            final String date = new SimpleDateFormat("hh:mm a").format(df);
+
+            return mdate + "," + date.toUpperCase().replace(".", "");
+        }
+
+        /**
+         * Compares calendar years in the default time zone, the same one SimpleDateFormat uses.
+         */
+        static boolean isInCurrentYear(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        }
     }
 }
